Looking up a field by name and looking up a map by name are written out as two copies of the same loop. Each copy skips unnamed entries, compares names exactly and returns the first match or null. The copies differ only in the element type, so the matching rule lives in two places and could drift apart. Any further by-name lookup would likely be a third copy. The rule should be stated once and shared by both lookups. Callers must see exactly the same results as today, including for null names and duplicate names.

Today `getField` and `getMap` each walk their own `Vector` by index. Each casts the element to its definition type, reads `getName()`, skips the element when that name is null, and returns the first element whose name `equals` the requested one. If nothing matches, each returns null. The two bodies are line-for-line the same apart from the cast and the vector they read. The lookup rule therefore exists twice in this class. Any change to it, such as a different treatment of unnamed entries, has to be made in both places.

The cause is simple. `VWFieldDefinition` and `VWMapDefinition` share no type this class can rely on for `getName()`. The loop cannot be written once over both. Each lookup copied it with its own cast. I do not want to change the definition classes to share an interface. Those classes belong to other parts of the program, and the lookup is this class's concern. So the fix has to stay inside this class.

My approach is a small private abstract nested class, `NamedDefinitions`, that extends `Vector`. It declares one abstract method, `nameOf(Object)`, which says how to read an element's name. It also carries the single copy of the loop as `find(String)`. `m_fields` and `m_maps` become anonymous subclasses of it. Each subclass supplies a one-line `nameOf` that casts to its own type and calls `getName()`. `getField` and `getMap` then shrink to a cast of `find`'s result.

I considered two other shapes the code suggests. One is a static helper taking the vector and a flag or type for which cast to apply. That only moves the branching into the helper and still names both types in one method. The other is a parallel name-to-definition map kept next to each vector. That would silently change behaviour. Definitions can probably be renamed after they are added, and the map would go stale. It also makes "first one of a name wins" depend on insertion code rather than on the scan. A scan over the live list with a pluggable name reader keeps today's semantics exactly.

Extending `Vector`, rather than wrapping one, is deliberate. The two members are still `Vector`s, so `addElement`, `elementAt`, `size` and `toArray(new ...[0])` all stay available. The rest of the class probably uses only such plain `Vector` calls on these members in its create methods, array getters and XML writer. Nothing there should need to change. The members are private, so narrowing their declared type to `NamedDefinitions` is invisible outside the class.

The matching rule inside `find` has to stay identical to the current one. It reads the name once through `nameOf`, requires it to be non-null, and compares with `definitionName.equals(name)`. The order is the same as the existing `field.getName() != null && field.getName().equals(name)`. The receiver is the stored name, not the argument. This matters for a null argument: `equals(null)` is false on any non-null string. So `getField(null)` and `getMap(null)` still return null rather than matching an unnamed entry, and nothing throws. The scan runs from index 0 upward and returns on the first hit, so duplicate names still resolve to the earliest one added.

Take a workflow with fields "Received" and "Amount", plus a second field also named "Amount" added later. Today `getField("Amount")` walks index 0, sees "Received", moves on, matches at index 1 and returns that field. Under the new code, `find` does the same walk through `nameOf` and returns the same element at index 1. The later duplicate stays unreachable, as before. `getField("Missing")` runs off the end and returns null in both versions.

For maps, the constructor creates the main map "Workflow". A caller may then add "Escalation" through `createMap`. Today `getMap("Escalation")` skips "Workflow" and returns the second map. Under the new code, the anonymous `nameOf` for `m_maps` casts each element to `VWMapDefinition` and yields "Workflow", then "Escalation", and `find` returns the second. `getMap("Workflow")` returns the first in both. A cache elsewhere in the program checks `getMap(mapName) != null` to decide whether a map exists, and it gets the same answers. So does the property code that fetches a field by name for authoring.

The two anonymous subclasses sit in instance field initializers. They are inner classes of the definition object, which is harmless: they hold a reference to their owner and nothing else. They run before the constructor body, so `createMap("Workflow")` in the constructor already adds to a `NamedDefinitions`. The casts inside `nameOf` are safe. The only way elements enter these vectors is through the create methods, which add `VWFieldDefinition` and `VWMapDefinition` instances respectively.

I keep `m_milestones` and `m_partnerLinks` as plain `Vector`s. Nothing looks them up by name today, and giving them a name reader no one calls would be speculative. If a by-name milestone lookup is ever needed, it becomes a three-line anonymous subclass plus a one-line getter, which is the point of the shared class. The `Vector` import stays, since those two members and the base class still use it. No other import is needed.

The javadoc on `getField` and `getMap` still holds. Each returns the definition of the given name, or null when there is none. I document the first-match rule once, on `NamedDefinitions` and its `find`, so it is written down where it is implemented. Public signatures, return types and exceptions do not change. `toXML` output does not change either, since element order and content are untouched.

A test should pin down the behaviour the refactor must preserve. Looking up an existing field and an existing map should return the very instance the create method returned. An unknown name should return null. A null name should return null even when a field was created with a null name. With two fields of the same name, the lookup should return the one created first. The same duplicate case should hold for maps, including a second map named "Workflow", where `getMap("Workflow")` must still return the main map created by the constructor.

@@ -18,8 +18,20 @@
 	private String m_description = null;
 	private String m_wsNamespace = null;
 	private String m_xmlSchema = null;
-	private Vector m_fields = new Vector();
-	private Vector m_maps = new Vector();
+	private NamedDefinitions m_fields = new NamedDefinitions()
+	{
+		String nameOf(Object definition)
+		{
+			return ((VWFieldDefinition) definition).getName();
+		}
+	};
+	private NamedDefinitions m_maps = new NamedDefinitions()
+	{
+		String nameOf(Object definition)
+		{
+			return ((VWMapDefinition) definition).getName();
+		}
+	};
 	private Vector m_milestones = new Vector();
 	private Vector m_partnerLinks = new Vector();
 	private LinkedHashMap m_advancedProperties = new LinkedHashMap();
@@ -156,13 +168,7 @@
 	 */
 	public VWFieldDefinition getField(String name)
 	{
-		for (int i = 0; i < m_fields.size(); i++)
-		{
-			VWFieldDefinition field = (VWFieldDefinition) m_fields.elementAt(i);
-			if (field.getName() != null && field.getName().equals(name))
-				return field;
-		}
-		return null;
+		return (VWFieldDefinition) m_fields.find(name);
 	}
 
 	/**
@@ -196,13 +202,7 @@
 	 */
 	public VWMapDefinition getMap(String name)
 	{
-		for (int i = 0; i < m_maps.size(); i++)
-		{
-			VWMapDefinition map = (VWMapDefinition) m_maps.elementAt(i);
-			if (map.getName() != null && map.getName().equals(name))
-				return map;
-		}
-		return null;
+		return (VWMapDefinition) m_maps.find(name);
 	}
 
 	/**
@@ -326,4 +326,37 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * A list of definitions that can be looked up by name. Entries without a name are never
+	 * found, and when several share a name the one added first wins.
+	 */
+	private abstract static class NamedDefinitions extends Vector
+	{
+		/**
+		 * Returns the name of one of the list's definitions.
+		 *
+		 * @param definition A definition held by the list.
+		 * @return Its name, which may be null.
+		 */
+		abstract String nameOf(Object definition);
+
+		/**
+		 * Returns the first definition of the given name.
+		 *
+		 * @param name The definition's name.
+		 * @return The definition, or null when the list holds none of that name.
+		 */
+		Object find(String name)
+		{
+			for (int i = 0; i < size(); i++)
+			{
+				Object definition = elementAt(i);
+				String definitionName = nameOf(definition);
+				if (definitionName != null && definitionName.equals(name))
+					return definition;
+			}
+			return null;
+		}
+	}
 }
